Resolving a sub-component by name is meant to hand every caller the same instance, built once with the module from the first request. That only holds when calls stay on one thread. If two threads resolve the same name at once, both can build. One of them may build with the other's module, and the two callers end up holding different components. The shared cache map can also be damaged by concurrent writes, and the app component can be built twice the same way. Each component should be built exactly once, whichever threads ask for it.

Today resolve takes the builder for the name from subComponentBuilderMap and creates componentCache lazily behind a double-checked lock on the static lock object. After that lock it does its real work with no synchronisation at all. It checks whether the name is cached, and if not it calls builder.setModule(module).build() and puts the result into the map. The lock covers only the moment the map is created. The check, the build and the put that follow run with no coordination between threads.

That leaves three separate races in one short method.

The first is plain check-then-act. Two threads asking for "houseservice" at the same moment can both see that componentCache has no entry. Both build a component and both put it. Each caller keeps the instance it built, so two parts of the app hold two different sub-components that are supposed to be the same one. The second put overwrites the first, so later callers get yet another reference than one of the early callers. Anything scoped to that sub-component, such as shared state or a single network client, is silently duplicated.

The second race is on the builder itself. The builder in subComponentBuilderMap is a single shared object, and setModule mutates it before build. Say thread A calls setModule(m1) and thread B calls setModule(m2) before A reaches build(). Then A builds a component wired with m2, even though A passed m1. The comment in resolve promises that the first call's module wins, but under concurrency the component can end up with a module that its own caller never passed.

The third race concerns the map. ArrayMap is not safe for concurrent mutation. Two simultaneous puts can corrupt its internal arrays or throw a ConcurrentModificationException. On top of that, componentCache is neither volatile nor final. The double-checked creation therefore does not guarantee that another thread sees a fully constructed map, only a non-null reference to it.

getAppComponent has the same check-then-act pattern on appComponent. initApp calls it first on the main thread, so the race is narrower there. Still, getAppComponent is public and has no guard. A background caller that reaches it before initApp, or at the same time, can build a second AppComponent with its own AppModule and NetModule. The Javadoc says the component is built on the first call and then reused, and that is only true on one thread.

The fix I want is for the lookup, the build and the store in resolve to run as one step under one lock. I considered keeping the double-checked style and only synchronising the put, but that does not help: the build and the setModule mutation would still race. I also considered swapping ArrayMap for a concurrent map with a compute-if-absent style call. That avoids corrupting the map, but it does not stop setModule on the shared builder from interleaving between two different names that happen to share a builder. It would also add a dependency on API levels or classes the file does not use today. Taking one lock around the whole check-build-store sequence is simple and fixes all three races at once.

Concretely, componentCache becomes a final field initialised when it is declared. Safe publication then comes from final-field semantics, and the lazy creation disappears along with its lock. The lock becomes an instance field named for what it guards, since the cache it protects is per instance. The old static object only made sense for guarding a one-off creation. Its Javadoc changes to say that it guards every access to the cache. The resolve comment explains why the whole sequence is locked, and it keeps the existing example about later module arguments being ignored, because that is still the contract. The class header comment gets a clause saying that concurrent callers for the same name all receive the single built instance.

Inside the lock, resolve reads componentCache.get(componentName) once. If the value is non-null it returns it; otherwise it builds, stores and returns. The old condition was containsKey && get != null, which is equivalent to a single non-null get. A build that returns null therefore still leads to a rebuild on the next request, just as before. A null or empty name and a name with no registered builder still return null before the lock is taken, so those paths are unchanged and cost nothing.

Re-entrancy needs a thought. A sub-component's build might itself call resolve for a dependency on the same thread. Java intrinsic locks are re-entrant, so the inner call takes the same lock again without deadlocking. It puts its own entry, and the outer call then puts its own. Nothing iterates the map in between, so that is safe. The cost is that builds of different names are now serialised across threads. These builds are probably cheap graph constructions that happen once per name, so that is acceptable in exchange for correctness.

For getAppComponent I use double-checked locking done properly. appComponent becomes volatile, the fast path reads it once into a local, and the build happens under the same lock with a second check. Using the same lock is safe because of re-entrancy, and it keeps a single monitor for component creation. The Javadoc now says that racing first calls still yield one component. initApp's ordering comment stays true: inject(this) still runs first and still fills environmentController.

Here is an example with the present code. Thread A calls resolve("houseservice", m1) and thread B calls resolve("houseservice", m2) at the same time. Both pass the containsKey check, A calls setModule(m1), B calls setModule(m2), and A then builds with m2. A returns component X wired with m2, B returns component Y wired with m2, and the cache ends up holding whichever was put last. With the new code, whichever thread takes the lock first, say A, builds X with m1 and stores it. B then finds X cached and returns it, so both callers hold X wired with m1. A single-threaded sequence of resolve("houseservice", m1) followed by resolve("houseservice", m2) returns the same component both times, as it does today.

Nothing outside the file has to change. The injected field names, their types and their @Inject annotations stay as they are, so the members injector and AppComponent.inject keep working. getAppComponent, resolve and findRouterService keep their signatures. A subclass that overrides initApp and calls super.initApp() behaves the same. A test should start many threads on a latch, have them all call resolve with the same name but different modules, and assert two things: every thread gets the identical instance, and the builder's build ran exactly once, with the first module. A second test should check that a null build result is not treated as cached, and that an unregistered name still yields null.

@@ -5,7 +5,8 @@
  * the UI, utils and image libraries and the default data-binding component. resolve and
  * findRouterService read the injected maps, so they rely on initApp having run; in other processes
  * those maps stay null. resolve also builds sub-components on first request and keeps them in a
- * per-name cache.
+ * per-name cache. Looking up, building and storing happen under one lock, so concurrent callers
+ * asking for the same name all receive the single instance that was built.
  */
 package com.cytavio.pro.di;
 
@@ -37,58 +38,66 @@
 public abstract class BaseDaggerApplication extends Application implements ModuleLookup, RouterServiceProvider {
 
     /**
-     * Guards only the first creation of componentCache.
+     * Guards every read and write of componentCache, so that checking for a cached component,
+     * building it and storing it happen as one step, and guards the first build of appComponent.
      */
-    private static final Object lock = new Object();
-    private AppComponent appComponent;
+    private final Object componentLock = new Object();
+    private volatile AppComponent appComponent;
     @Inject
     Map<String, ComponentBuilder> subComponentBuilderMap;
     @Inject
     Map<String, RouterService> serviceBuildMap;
     @Inject
     EnvironmentProvider environmentController;
-    private ArrayMap<String, Object> componentCache;
+    private final ArrayMap<String, Object> componentCache = new ArrayMap<>();
 
     /**
      * Built on first call with this Application and a fresh NetModule, then reused for every later
-     * call.
+     * call. First calls racing from several threads still build only one component.
      */
     public AppComponent getAppComponent() {
-        if (appComponent == null) {
-            appComponent = DaggerAppComponent.builder()
-                    .setAppModule(new AppModule(this))
-                    .setNetModule(new NetModule()).build();
+        AppComponent component = appComponent;
+        if (component == null) {
+            synchronized (componentLock) {
+                component = appComponent;
+                if (component == null) {
+                    component = DaggerAppComponent.builder()
+                            .setAppModule(new AppModule(this))
+                            .setNetModule(new NetModule()).build();
+                    appComponent = component;
+                }
+            }
         }
-        return appComponent;
+        return component;
     }
 
 
     @Override
     public <Module, Component> Component resolve(String componentName, Module module) {
         // A null or empty name, or a name with no registered builder, yields null.
-        if (!TextUtils.isEmpty(componentName)) {
-            ComponentBuilder builder = subComponentBuilderMap.get(componentName);
-            if (builder == null) {
-                return null;
+        if (TextUtils.isEmpty(componentName)) {
+            return null;
+        }
+        ComponentBuilder builder = subComponentBuilderMap.get(componentName);
+        if (builder == null) {
+            return null;
+        }
+        // Checking the cache, setting the module on the shared builder, building and storing all
+        // happen under one lock: two threads asking for the same name cannot both build, a builder
+        // cannot be handed another caller's module between setModule and build, and the ArrayMap,
+        // which is not safe for concurrent use, is never touched by two threads at once.
+        // A cached component wins, so the module argument of later calls is ignored:
+        // resolve("houseservice", m1) builds with m1, and a later resolve("houseservice", m2)
+        // returns that same component.
+        synchronized (componentLock) {
+            Object cached = componentCache.get(componentName);
+            if (cached != null) {
+                return (Component) cached;
             }
-            if (componentCache == null) {
-                synchronized (lock) {
-                    if (componentCache == null) //双重检查加锁
-                        componentCache = new ArrayMap<>();
-                }
-            }
-            // A cached component wins, so the module argument of later calls is ignored:
-            // resolve("houseservice", m1) builds with m1, and a later resolve("houseservice", m2)
-            // returns that same component.
-            if (componentCache.containsKey(componentName) && componentCache.get(componentName) != null) {
-                return (Component) componentCache.get(componentName);
-            } else {
-                Object component = (Component) builder.setModule(module).build();
-                componentCache.put(componentName, component);
-                return (Component) component;
-            }
+            Object component = builder.setModule(module).build();
+            componentCache.put(componentName, component);
+            return (Component) component;
         }
-        return null;
     }
 
     @Override
